The wallet screen's data is overwritten one section at a time while a batch of replies is being handled. Rows built in the middle of a batch can combine new wallets with old transactions, or show a partner list that is only partly refilled. If a reply turns out to be malformed, the sections handled before it stay replaced and the rest stay old.

A batch should take effect as a whole once every reply has been handled. If handling throws, the previous data should remain. Replies that did not succeed should still keep their section's earlier data, and existing callers must keep working unchanged.

The view model keeps the data behind the two tabs in separate fields: wallets, transactions, withdrawRequests, pendingTransactions, walletSettings, gBots, nfts and partners. It also exposes virtualTokens and assets as public members. handleResponses loops over the replies, and each handler writes straight into its own fields. The visible data therefore changes in up to seven steps per batch, and every state between two steps can be observed.

The partner handler shows this most clearly. It calls partners.clear() first, then maps the reply, and then adds the kept partners one by one to the same list that buildPartnerItems reads. handleAssetsResult treats virtualTokens in a similar way, clearing it and refilling it in a loop. If rows are built on another thread during such a loop, they can miss entries, and iterating over the list while it grows can throw a ConcurrentModificationException.

Whether two threads really meet there depends on the dispatcher behind the coroutine scope, which I still have to check. It is probably a background one, while WalletFragment passes the result of getItems to its list adapter, probably on the main thread. A second problem does not depend on threads at all: if a handler throws, everything written before that point stays.

Take a batch with a successful transactions reply followed by a wallet reply that has a result but no user. Today, transactions is replaced, then wallets and walletSettings are replaced, and then the user!! call throws. The assets property still holds its earlier value, so the screen has new wallets next to old assets. With the new code the same exception leaves handleResponses, but wallets, settings, transactions and assets are all still the ones from before the batch.

My approach is to put everything a batch can change into one immutable-by-convention value, WalletContent, and to hold the current one in a single volatile field. Each handler becomes an extension on WalletContent that returns a copy with its own section replaced. handleResponses threads a local next value through the handlers and publishes it once, after the loop. A reader that takes content once gets one consistent set of sections.

Locking every field access is an alternative, but I do not like it. getItems would have to hold the lock while it builds all the rows, and a lock alone would not undo the sections already written when a later handler throws. Collecting the results into local variables and assigning the fields at the end would solve the exception case, but a reader could still arrive between two of those assignments. Swapping a single reference covers both cases.

The copy approach does bring one new risk, which is overlapping batches. WalletFragment calls refresh from more than one place, so two batches can be in flight at once. If both started from the same content and the second one had a failed reply, publishing it would put back the older version of that section and lose what the first batch brought. handleResponses therefore runs its loop and the publish step under contentLock, so a second batch always starts from what the first one published. Nothing inside the block suspends, which makes an ordinary synchronized block acceptable there. handleWalletResult has no need to be suspend, but handleResponses stays suspend so that its signature does not change for callers.

All seven handlers begin with the same check that returns early unless the status is SUCCESS. With handlers that return a value, each of those would have to return the receiver instead. I make the check once in the loop, after the id has been read. The order matters a little: the cast to BaseResponse still happens first, so data of an unexpected type throws as it does today, whatever its status is. A reply that did not succeed leaves next as it was, so its section keeps the earlier data.

The public members need care. virtualTokens is documented as cleared and refilled in place, because an earlier row holds that same instance, so I cannot replace the list. publish copies the new tokens into it with a clear directly followed by an addAll, and only when the batch produced a new token list. assets is handled alike: it is assigned only when the batch brought new assets, so a batch without a successful wallet reply leaves the property alone, including the case where it has never been initialised.

This means virtualTokens is not covered as strictly as the rest. There is still a short moment between clear and addAll in which another thread could see an empty list. It is much shorter than today, since the mapping and filtering are finished by then, and a failed batch never reaches it. Closing it completely would mean handing out a new list per batch, which would break the documented sharing, so I accept this limit.

internalWallet and externalWallets are public getters on the view model, and the wallet tab uses lookups with the same names. If the rows were built from one content while these getters read the current field again, the two could disagree. I therefore move both lookups into WalletContent and let the public getters delegate to it. The row builders become extensions on WalletContent too, and Kotlin resolves a name to the extension receiver before the enclosing class, so the lookups in them use the content being rendered. For the same reason the token list in WalletContent is called ownedTokens and not virtualTokens: the latter name has to keep meaning the shared list. externalWallets still returns a fresh ArrayList on each read.

For the partners, suppose the published list has collections 7 and 9 and a new reply carries collection ids 7, 7 and 9. Today a call to getItems during the loop may find no partners, only the first one with 7, or both. With the new code it finds either the two old partners or the two new ones, namely the first with 7 and the one with 9. The filtering of tokens does not change either: balances of 0 and 500 micro-tokens still keep only the 500 one.

Throwing away the good replies of a batch because one is malformed is a deliberate cost. The replies that come after the malformed one are already lost today, since the exception ends the loop. The change is that the earlier ones no longer stick either, and the next successful refresh fills everything again. I prefer that to a screen whose sections come from different moments with no sign of it.

Tests should pin down four things through handleResponses and the public members. A batch whose last reply is a wallet reply without a user should throw and leave internalWallet, externalWallets, virtualTokens and the rows as they were. A reply with a non-success status should keep its section while the other sections in the same batch are updated. virtualTokens should remain the same instance after a successful assets reply. Finally, a list returned by getItems after a complete batch should have the same rows in the same order as today, on both tabs.

@@ -2,8 +2,9 @@
  * Builds the list of row models for a wallet screen that has two tabs: one for funds and
  * transactions, and one for collectibles and partner collections. refresh sends one batch of seven
  * requests while it loads the user in parallel. handleResponses routes each reply by its response
- * id to a handler, and each handler stores the mapped data in fields. getItems then reads those
- * fields and builds the rows for whichever tab isExpanded selects. setCallbacks should run before
+ * id to a handler, and each handler returns a copy of the content with its own section replaced.
+ * The finished copy is published once per batch. getItems then reads the published content and
+ * builds the rows for whichever tab isExpanded selects. setCallbacks should run before
  * getItems, because every row model takes the callback that is stored when it is built, and that
  * callback is null if none has been set yet.
  */
@@ -88,11 +89,15 @@
     private var addNftCallback: ButtonViewType.ButtonCallback? = null
     private var footerCallback: HowToGetAndClaimVoucherViewType.VoucherCallback? = null
     private var tabs: TabsViewType? = null
-    private var wallets: ArrayList<Wallet> = arrayListOf()
-
-    private var transactions = ArrayList<Transaction>()
-    private var withdrawRequests = ArrayList<ItemData>()
-    private var pendingTransactions = ArrayList<PendingVirtualTokenTopUp>()
+
+    // Serialises batches, so that each one starts from what the previous one published.
+    private val contentLock = Any()
+
+    /**
+     * The data behind both tabs. It is only ever replaced as a whole, by publish.
+     */
+    @Volatile
+    private var content = WalletContent()
 
     /**
      * Cleared and refilled in place rather than replaced, so the list instance handed to an
@@ -100,11 +105,30 @@
      */
     val virtualTokens = ArrayList<VirtualToken>()
     private val isLoading = MutableLiveData<Boolean>()
-    private var walletSettings: WalletSettings? = null
-
-    private var gBots = ArrayList<GBot>()
-    private var nfts = ArrayList<Nft>()
-    private val partners = ArrayList<Partner>()
+
+    /**
+     * Everything one batch of replies can change. The lists must not be modified once they are in
+     * here. Inside extensions on this class, its members win over view model members of the same
+     * name, which is why the token list is not called virtualTokens.
+     */
+    private data class WalletContent(
+        val wallets: ArrayList<Wallet> = arrayListOf(),
+        val walletSettings: WalletSettings? = null,
+        val assets: RemoteAssets? = null,
+        val ownedTokens: ArrayList<VirtualToken> = arrayListOf(),
+        val transactions: ArrayList<Transaction> = arrayListOf(),
+        val pendingTransactions: ArrayList<PendingVirtualTokenTopUp> = arrayListOf(),
+        val withdrawRequests: ArrayList<ItemData> = arrayListOf(),
+        val gBots: ArrayList<GBot> = arrayListOf(),
+        val nfts: ArrayList<Nft> = arrayListOf(),
+        val partners: ArrayList<Partner> = arrayListOf()
+    ) {
+        val internalWallet: Wallet?
+            get() = wallets.firstOrNull { it.isInternal }
+
+        val externalWallets: ArrayList<Wallet>
+            get() = wallets.filterTo(ArrayList()) { it.isExternal }
+    }
 
     var isExpanded = true
     /**
@@ -118,7 +142,7 @@
      * (no internal wallet, no external wallets, no withdraws, no transactions) are skipped
      * entirely. The voucher footer is always the last row.
      */
-    private fun buildWalletItems(): List<Any> {
+    private fun WalletContent.buildWalletItems(): List<Any> {
         val items = ArrayList<Any>()
         items.add(SpaceViewType(AppConfig.blockSpacing()))
 
@@ -191,46 +215,39 @@
     }
 
     /**
-     * A non-success result returns early and leaves the previous token list untouched. On success,
-     * only tokens with a positive balance are kept: balances of 0 and 500 micro-tokens keep just
+     * Only tokens with a positive balance are kept: balances of 0 and 500 micro-tokens keep just
      * the 500 one.
      */
-    private fun handleAssetsResult(apiResult: ApiResult<*>) {
-        if (apiResult.status !== ApiResult.Status.SUCCESS) return
+    private fun WalletContent.handleAssetsResult(apiResult: ApiResult<*>): WalletContent {
         val result = (apiResult.data as GetAssetsResponse).result!!
         // A null mapping is treated as an empty list, which clears the tokens.
         val vts = RemoteMapper.toVirtualTokens(result.virtualTokens) ?: ArrayList()
-        virtualTokens.clear()
+        val positiveTokens = ArrayList<VirtualToken>()
         for (vt in vts) {
             if (vt.amountMicroTokens > 0) {
-                virtualTokens.add(vt)
-            }
-        }
-    }
-
-    private fun handleGBotsResult(apiResult: ApiResult<*>) {
-        if (apiResult.status !== ApiResult.Status.SUCCESS) return
+                positiveTokens.add(vt)
+            }
+        }
+        return copy(ownedTokens = positiveTokens)
+    }
+
+    private fun WalletContent.handleGBotsResult(apiResult: ApiResult<*>): WalletContent {
         val result = (apiResult.data as GetAllGBotsResponse).result!!
         // The mapped bots are passed through GBot.sortedAndFiltered before being stored, and they
         // replace the previous list.
-        gBots = GBot.sortedAndFiltered(
-            RemoteMapper.toGBots(result.gBots)
-        )
-    }
-
-    private fun handleNftsResult(apiResult: ApiResult<*>) {
-        if (apiResult.status !== ApiResult.Status.SUCCESS) return
+        return copy(gBots = GBot.sortedAndFiltered(RemoteMapper.toGBots(result.gBots)))
+    }
+
+    private fun WalletContent.handleNftsResult(apiResult: ApiResult<*>): WalletContent {
         val result = (apiResult.data as GetNftsResponse).result!!
-        nfts = RemoteMapper.toNfts(result.nfts)
-    }
-
-    /**
-     * The field is cleared before the reply is parsed. The local partners declared below shadows
-     * the field, which is why additions go through this.partners.
-     */
-    private fun handlePartnersResult(apiResult: ApiResult<*>) {
-        if (apiResult.status !== ApiResult.Status.SUCCESS) return
-        partners.clear()
+        return copy(nfts = RemoteMapper.toNfts(result.nfts))
+    }
+
+    /**
+     * The kept partners go into a new list, so the published one is not touched meanwhile.
+     */
+    private fun WalletContent.handlePartnersResult(apiResult: ApiResult<*>): WalletContent {
+        val uniquePartners = ArrayList<Partner>()
         val existingCollectionIds = ArrayList<Int>()
         val result = (apiResult.data as GetAllPartnersResponse).result!!
         val partners = RemoteMapper.toPartners(result.partners)
@@ -242,53 +259,42 @@
                 && !existingCollectionIds.contains(p.nftCollection!!.id)
             ) {
                 existingCollectionIds.add(p.nftCollection!!.id)
-                this.partners.add(p)
-            }
-        }
+                uniquePartners.add(p)
+            }
+        }
+        return copy(partners = uniquePartners)
     }
 
     /**
      * A single reply fills two lists: pending token top-ups and pending withdraw requests. Both
      * lists are replaced together.
      */
-    private fun handlePendingTransactionsResult(apiResult: ApiResult<*>) {
-        if (apiResult.status !== ApiResult.Status.SUCCESS) return
-        val pendingTransactionsResult =
-            (apiResult.data as GetPendingBlockchainTransactionsResponse).result!!
-        pendingTransactions = RemoteMapper.toPendingVirtualTokenTopUps(
-            pendingTransactionsResult.transactions
+    private fun WalletContent.handlePendingTransactionsResult(apiResult: ApiResult<*>): WalletContent {
+        val result = (apiResult.data as GetPendingBlockchainTransactionsResponse).result!!
+        return copy(
+            pendingTransactions = RemoteMapper.toPendingVirtualTokenTopUps(result.transactions),
+            withdrawRequests = RemoteMapper.toWithdrawRequests(result.walletWithdrawRequests)
         )
-
-        val withdrawRequestsResult =
-            (apiResult.data as GetPendingBlockchainTransactionsResponse).result!!
-        withdrawRequests = RemoteMapper.toWithdrawRequests(
-            withdrawRequestsResult.walletWithdrawRequests
+    }
+
+    private fun WalletContent.handleTransactionsResult(apiResult: ApiResult<*>): WalletContent {
+        val result = (apiResult.data as GetTransactionsResponse).result!!
+        return copy(transactions = RemoteMapper.toTransactions(result.transactions))
+    }
+
+    /**
+     * Fills three things from one reply: the wallets list, the wallet settings, and the assets
+     * from the reply's user. The !! calls throw if the result, the user, or their assets is
+     * missing, and then nothing of the batch is published.
+     */
+    private fun WalletContent.handleWalletResult(apiResult: ApiResult<*>): WalletContent {
+        val walletResult = (apiResult.data as WalletResponse).result!!
+        val userResult = (apiResult.data as WalletResponse).user!!
+        return copy(
+            wallets = RemoteMapper.toWallets(walletResult.wallets),
+            walletSettings = RemoteMapper.toWalletSettings(walletResult.settings),
+            assets = userResult.assets!!
         )
-    }
-
-    private fun handleTransactionsResult(apiResult: ApiResult<*>) {
-        if (apiResult.status !== ApiResult.Status.SUCCESS) return
-        val result = (apiResult.data as GetTransactionsResponse).result!!
-        transactions = RemoteMapper.toTransactions(
-            result.transactions
-        )
-    }
-
-    /**
-     * Marked suspend only so it can be called from handleResponses. It fills three things from one
-     * reply: the wallets list, the wallet settings, and the assets from the reply's user. The !!
-     * calls throw if the result, the user, or their assets is missing.
-     */
-    private suspend fun handleWalletResult(apiResult: ApiResult<*>) {
-        if (apiResult.status !== ApiResult.Status.SUCCESS) return
-        val walletResult = (apiResult.data as WalletResponse).result!!
-        wallets = RemoteMapper.toWallets(walletResult.wallets)
-        val settingsResult = (apiResult.data as WalletResponse).result!!
-        walletSettings = RemoteMapper.toWalletSettings(
-            settingsResult.settings
-        )
-        val userResult = (apiResult.data as WalletResponse).user!!
-        assets = userResult.assets!!
     }
 
     /**
@@ -312,34 +318,19 @@
      * Returns the first wallet marked internal, or null if none is.
      */
     val internalWallet: Wallet?
-        get() {
-            for (w in wallets) {
-                if (w.isInternal) {
-                    return w
-                }
-            }
-            return null
-        }
+        get() = content.internalWallet
 
     /**
      * Builds a new list on each read, keeping every wallet flagged external.
      */
     val externalWallets: ArrayList<Wallet>
-        get() {
-            val wallets = ArrayList<Wallet>()
-            for (w in this.wallets) {
-                if (w.isExternal) {
-                    wallets.add(w)
-                }
-            }
-            return wallets
-        }
+        get() = content.externalWallets
 
     /**
      * With no bots and no NFTs, this shows a single empty-state row. Otherwise it shows the add
      * button followed by the collectibles, two per row. Partner collections follow in either case.
      */
-    private fun buildPartnerItems(): List<Any> {
+    private fun WalletContent.buildPartnerItems(): List<Any> {
         val items = ArrayList<Any>()
         items.add(SpaceViewType(AppConfig.blockSpacing()))
 
@@ -399,22 +390,45 @@
     /**
      * Dispatches on the id in each response body, not on its position in the list, so the order of
      * requests does not matter here. Entries whose data is null are skipped, and unknown ids are
-     * ignored.
-     */
-    suspend fun handleResponses(responses: ArrayList<ApiResult<*>>) {
+     * ignored. A reply that did not succeed leaves its section as it was.
+     *
+     * Nothing is published until every reply has been handled, so if a handler throws, the content
+     * from before the batch stays in place.
+     */
+    suspend fun handleResponses(responses: ArrayList<ApiResult<*>>): Unit = synchronized(contentLock) {
+        var next = content
         for (c in responses) {
             // The cast assumes every non-null data object is a BaseResponse, and throws otherwise.
             val id = (c.data as BaseResponse?)?.id ?: continue
-            when (id) {
-                "user.getAssets" -> handleAssetsResult(c)
-                "gBot.getAll" -> handleGBotsResult(c)
-                "nft.getAll" -> handleNftsResult(c)
-                "partner.getAll" -> handlePartnersResult(c)
-                "wallet.getInformation" -> handleWalletResult(c)
-                "wallet.getVirtualTransactions" -> handleTransactionsResult(c)
-                "wallet.getPendingBlockchainTransactions" -> handlePendingTransactionsResult(c)
-            }
-        }
+            if (c.status !== ApiResult.Status.SUCCESS) continue
+            next = when (id) {
+                "user.getAssets" -> next.handleAssetsResult(c)
+                "gBot.getAll" -> next.handleGBotsResult(c)
+                "nft.getAll" -> next.handleNftsResult(c)
+                "partner.getAll" -> next.handlePartnersResult(c)
+                "wallet.getInformation" -> next.handleWalletResult(c)
+                "wallet.getVirtualTransactions" -> next.handleTransactionsResult(c)
+                "wallet.getPendingBlockchainTransactions" -> next.handlePendingTransactionsResult(c)
+                else -> next
+            }
+        }
+        publish(next)
+    }
+
+    /**
+     * Makes a handled batch visible. The public virtualTokens and assets are updated only if the
+     * batch brought a new value for them.
+     */
+    private fun publish(next: WalletContent) {
+        val previous = content
+        if (next.ownedTokens !== previous.ownedTokens) {
+            virtualTokens.clear()
+            virtualTokens.addAll(next.ownedTokens)
+        }
+        if (next.assets != null && next.assets !== previous.assets) {
+            assets = next.assets
+        }
+        content = next
     }
 
     fun setCallbacks(
@@ -443,15 +457,17 @@
 
     /**
      * Only one tab's rows are built per call, chosen by isExpanded. Each call builds new row
-     * models from the current field values.
+     * models from the content that is published when the call starts.
      */
     fun getItems(): List<Any> {
         val items = ArrayList<Any>()
+        // Read once, so all sections taken from the content belong to the same state.
+        val content = content
 
         if (isExpanded)
-            items.addAll(buildWalletItems())
+            items.addAll(content.buildWalletItems())
         else
-            items.addAll(buildPartnerItems())
+            items.addAll(content.buildPartnerItems())
 
         return items
     }
